In the invite list every friend row can be tapped and looks equally available, so a screen cannot mark someone who must not be picked, such as a friend who already belongs to the group. The only signal it gets is the ordinary tap, after the row has already invited it.

Let a screen optionally say which entries are locked. Locked rows should look dimmed, and tapping one should not count as an ordinary pick but tell the screen separately, so it can explain why. Screens that do not use this must behave as they do today.

The adapter treats every entry as selectable. Both click targets, the check box and the friend area, get a listener that calls onItemClick.onItemClicked(position) with no condition around it. Nothing in the row says that a particular friend is off limits, so a screen that knows this can only find out about the tap afterwards and ignore it.

For an invite list that is a real gap. Somebody who is already in the group is the obvious case, and the screen probably knows the member list or can get it. Leaving such people out of the data is possible, but then the user wonders why a friend is missing. Showing the row, dimmed, answers that question better.

The decision itself does not belong in the adapter. It holds entries and draws them, and the header comment says it never changes selection itself. I want to keep that split, so the adapter should ask somebody else whether an entry is locked and only take care of how the row looks and where its tap goes.

One way would be a new flag on FriendsBean, next to the chosen and divider flags. I decide against it because that bean comes from a shared UI kit package and is probably used by other screens, and being locked is a fact about this one invitation, not about the friend. A small nested interface, ItemLock, keeps the question local. Its isLocked method receives the bean, so the screen can compare whatever it knows about the person.

Another way would be a set of locked positions. Positions go stale as soon as the list is swapped through setDatas, and the screen would have to recompute them each time. Asking about the entry itself survives a new list without extra work.

A locked tap also needs somewhere to go. If I merely disable the views, the row goes dead and the user gets no explanation. Adding a second method to ItemClickListener would break the anonymous implementation in the activity that sets up this adapter, unless it were a default method, and I am not sure which language level the module builds with. Putting onLockedItemClicked on ItemLock avoids both problems: whoever declares an entry locked also hears about taps on it, and the existing listener interface keeps its single method.

For the look I use alpha, 0.4 for a locked row and 1 for any other. Applying it to itemView would be shortest, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and puts it back to fully opaque, so a locked row could lose its dimming right after a refresh. Setting it on the avatar, the name, the number and the check box avoids that. None of the four is a container, so one cannot sit inside another and the fading cannot multiply, which it could if I dimmed nested layouts.

Recycling matters here. A holder that last showed a locked friend can be reused for an available one, so the alpha has to be written on every bind and not only when the answer is yes. That is why the helper always picks one of the two values. It does mean the four views are set to full opacity on ordinary rows; the layout probably gives them no alpha of its own, and that is worth a quick check.

Take three entries where only the one at position 1 is locked and none is chosen. Today a tap on the check box at position 1 calls onItemClicked(1), exactly as positions 0 and 2 call it with their own index. With the lock in place, the same tap calls onLockedItemClicked(1) and onItemClicked is not called at all. The four views in that row sit at 0.4, while rows 0 and 2 stay at 1 and still report onItemClicked(0) and onItemClicked(2).

Without a lock, the helper that asks the question answers false for every entry, so all three taps reach onItemClicked just as they do now. The activity builds the adapter with its three arguments, sets the click listener and later passes a list to setDatas. None of those signatures moves, so it compiles and behaves as before until it opts in.

Locked and chosen stay independent. The check box image keeps following the entry's chosen flag, so a screen that wants existing members to appear ticked can set that flag, and one that wants them empty can leave it. Forcing a ticked image for locked rows would bake in one meaning of locked, and it would also show a state the data does not hold. The consequence is that locking does not unchoose anybody: an entry that is both chosen and locked is drawn ticked and dim, and the screen decides whether it counts when it gathers the result.

The answer is captured when the row is bound, like the position, so a tap always agrees with what the row shows. If the screen learns about membership later, or swaps the lock, it has to notify the adapter, which is already the rule for a new list. One awkward moment remains: the lock may be cleared while a dimmed row is still on screen. In that case the tap finds no lock to report to and does nothing, which is better than crashing or slipping through as an ordinary pick. The setter's comment should say that a refresh is needed.

The two click targets currently carry identical anonymous listeners. With a branch inside, keeping two copies would invite them to drift apart, so I build one listener per bind and attach it to both views. The reported index is unchanged, and the check box and the friend area cannot disagree about whether the row is locked. The header comment also needs a sentence on the lock, because it currently describes every tap as going to the setOnItemClick listener.

A test should bind a locked and an unlocked entry and click both targets on each, checking that exactly one callback fires with the right index. It should rebind a holder from locked to unlocked and expect the alpha to return to 1 on all four views. It should also bind with no lock set and expect only onItemClicked, and clear the lock after binding a locked row to confirm that a tap then reaches neither callback.

@@ -3,8 +3,9 @@
  * entry. A type-4 entry shows an avatar, a name and an optional phone number. Every row shows a
  * check box whose image follows the entry's chosen flag, plus a divider driven by its divider
  * flag. Taps on the check box or the friend area pass the row position to the listener set through
- * setOnItemClick. The adapter never changes selection itself, so the caller updates the entry and
- * refreshes the list.
+ * setOnItemClick. An optional ItemLock marks entries that must not be picked: their rows are dimmed
+ * and their taps go to the lock instead. The adapter never changes selection itself, so the caller
+ * updates the entry and refreshes the list.
  */
 package com.lornelio.malt.ui.message.adapter;
 
@@ -28,12 +29,32 @@
 public class YAInviteJoinGroupAdapter extends RecyclerView.Adapter<YAInviteJoinGroupAdapter.ViewHolder> {
     protected Context mContext;
     protected List<FriendsBean> mDatas;
+    /**
+     * Opacity of the avatar, texts and check box in a row that can be picked.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the same views in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ItemClickListener onItemClick;
+    // Stays null unless the caller wants locked rows; every row can be picked then.
+    private ItemLock itemLock;
     protected LayoutInflater mInflater;
     private String mType;
 
     public void setOnItemClick(ItemClickListener listener) {
         this.onItemClick = listener;
+    }
+
+    /**
+     * Sets what decides which entries are locked, or null to let every row be picked. Rows ask the
+     * lock while they are bound, so the caller notifies the adapter when the lock or its answers
+     * change.
+     */
+    public void setItemLock(ItemLock lock) {
+        this.itemLock = lock;
     }
 
     public YAInviteJoinGroupAdapter(Context mContext, List<FriendsBean> mDatas, String mType) {
@@ -93,6 +114,10 @@
             viewHolder.ivChoose.setImageResource(R.mipmap.check_box_normal);
         }
 
+        // A locked row keeps the image of its chosen flag and is only dimmed.
+        final boolean locked = isLocked(bean);
+        bindLocked(viewHolder, locked);
+
         if (bean.isDivider()) {
             viewHolder.vLins.setVisibility(View.VISIBLE);
         } else {
@@ -100,20 +125,20 @@
         }
 
 
-        // The position is captured at bind time, and the listener receives that index. Both click
-        // targets report the same index.
-        viewHolder.ivChoose.setOnClickListener(new View.OnClickListener() {
+        // The position and the locked answer are captured at bind time, so a tap agrees with what
+        // the row shows. Both click targets share the listener and report the same index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClicked(position);
+                if (!locked) {
+                    onItemClick.onItemClicked(position);
+                } else if (itemLock != null) {
+                    itemLock.onLockedItemClicked(position);
+                }
             }
-        });
-        viewHolder.llFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClicked(position);
-            }
-        });
+        };
+        viewHolder.ivChoose.setOnClickListener(clickListener);
+        viewHolder.llFriends.setOnClickListener(clickListener);
 
 
     }
@@ -123,6 +148,23 @@
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks to bind from it.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private boolean isLocked(FriendsBean bean) {
+        return itemLock != null && itemLock.isLocked(bean);
+    }
+
+    /**
+     * Dims or restores the visible parts of a row. The alpha is written on every bind because a
+     * recycled row may come from an entry with the other state. The item view itself is left alone,
+     * since RecyclerView's item animations reset its alpha.
+     */
+    private void bindLocked(ViewHolder viewHolder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+        viewHolder.ivHeadImage.setAlpha(alpha);
+        viewHolder.tvFriendsName.setAlpha(alpha);
+        viewHolder.tvFriendsNumber.setAlpha(alpha);
+        viewHolder.ivChoose.setAlpha(alpha);
     }
 
     /**
@@ -156,5 +198,20 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Decides which entries are shown but must not be picked, and hears about taps on them.
+     */
+    public interface ItemLock {
+        /**
+         * Called for each bind of a row, so the answer should be cheap to give.
+         */
+        boolean isLocked(FriendsBean bean);
+
+        /**
+         * Called instead of ItemClickListener.onItemClicked when a locked row is tapped.
+         */
+        void onLockedItemClicked(int position);
+    }
+
 
 }
